Binding a row in the live course list mixes up three kinds of work. Every bind builds new click listeners for the replay and remind labels, parses the same color strings again, and picks the row's look from three nearly identical blocks. The rule that live beats notice is buried there, and adding or adjusting a state means keeping those blocks in step by hand. Please rework this so the state rule and its colors live in one place and a bind only applies them. Rows must look the same, and taps must still report the course currently shown.

The bind method currently does work that belongs to three different moments. Some of it depends on the course, such as which labels are visible. Some depends only on the row view, such as attaching click listeners. The rest depends only on which of three situations the course is in, namely the text colors and the line. All of it runs again on each bind, and the reader has to sort out which is which.

The color part is the most awkward. An if, else-if, else chain tests isLive and then isNotice, and each branch sets the same four properties: time color, name color, teacher color and line visibility. The second and third branches differ in a single value, the time color, which is #ff999999 for a notice and #ffdcdcdc otherwise. Spotting that means comparing the two blocks line by line, and a new property has to be added three times.

The chain also parses its literals on every pass. A live row calls Color.parseColor three times with the same string, and either of the other rows calls it twice. None of that is expensive alone, but it happens while the list scrolls and the answer never changes. The two listeners are the same kind of waste: each bind allocates a pair of anonymous objects whose only per-bind content is the captured vo.

I want the state to be a named thing. A private enum, RowState, with LIVE, NOTICE and OTHER carries the time color, the teacher color and whether the line shows. A static of method turns a course into a state, testing isLive first and isNotice second, just as the chain does. The bind then asks for the state once and applies four properties in four statements, with no branching on flags for the colors.

The name color needs separate treatment. For a live row it is the same blue literal as the rest, but for the other two it comes from the txt_title_1 resource through the application instance. I don't want to store that resource value in an enum constant, because the constant lives as long as the process and would keep a color resolved under an older configuration. So getNameColor returns the blue for LIVE and looks up the resource on each call for the others, which is what the present branches do as well.

The literals become three int constants. Color.parseColor on an eight-digit string returns the packed ARGB int, so "#ff049ffa" is 0xff049ffa, "#ff999999" is 0xff999999 and "#ffdcdcdc" is 0xffdcdcdc. Java accepts those hex literals as int even though the top bit is set. With no parsing left in this class, the Color import has nothing to serve and goes away too.

A smaller alternative would be to keep the chain and only swap the strings for constants. That stops the parsing but leaves the repetition, and the precedence rule would still be visible only through branch order. Another would be putting the three palettes into color resources, but that spreads a rule this adapter alone owns over more files, and it does nothing for the line. The enum keeps rule and values next to each other.

For the listeners, I attach them once in onCreateViewHolderForData, right after the fake bold setting, which is already done there for the same reason. They can't capture a course at that point, since none is bound yet, so the holder gets an mCourse field. The bind assigns it, and the listeners read it when the tap happens. The holder variable has to become final so that the anonymous classes can use it.

The risk in that move is a tap reporting the wrong course after recycling. Take a holder first bound to course A and later to course B. Today the second bind replaces both listeners, so a tap passes B to onReplay. With the field, the second bind sets mCourse to B, the single listener reads it at tap time, and onReplay again receives B. If the list behind the adapter changes but the row is not bound again, both arrangements report the course the row was last bound to, which is also the one still drawn on it. A tap before the first bind would find the field null, but a row is not on screen for touching until it has been bound.

The remind tap keeps its second argument. The callback receives the label itself today through holder.mTvRemind, and it will receive the same label through viewHolder.mTvRemind. An owner that changes the label's appearance directly from the callback therefore still acts on the tapped row. The activity and the fragment that build this adapter pass their own Callback and later call notifyDataListChanged, and neither has to change, because the interface and its arguments stay as they are.

As a worked example, take a course with both isLive and isNotice true. Under the present lines the first branch wins: time, name and teacher all become #ff049ffa and the line is VISIBLE. Under the new ones RowState.of returns LIVE, whose time and teacher colors are 0xff049ffa, getNameColor gives the same blue, and mShowLine is true, so the line is VISIBLE. The live and remind labels both stay visible too, because label visibility is set from the separate flags just above and I leave that alone.

Now take a course with both flags false. Today it falls to the last branch: time #ffdcdcdc, name from txt_title_1, teacher #ff999999, line INVISIBLE. The new state is OTHER, built from COLOR_PALE and COLOR_GRAY with no line, and the name goes through the resource lookup. A notice-only course differs from that in one argument, COLOR_GRAY instead of COLOR_PALE for the time, and the enum makes this visible at a glance. The hidden line stays INVISIBLE rather than GONE, because the row's layout relies on the space it takes, and I keep that reason in a comment beside the statement.

I considered having the label visibility follow the state as well, since it reads the same flags. That would be wrong: a course may be live, have a replay and have a notice at once, and each label answers to its own flag, whereas the state is a single choice with a precedence. The selected mark on the remind label depends on the reminder list and not on the course's state, so it has no place in the enum either.

A test should pin down the four flag combinations of live and notice against the resulting state, with the both-true case mattering most because it fixes the precedence. It should also check the colors and line visibility for each state, and that a name color outside LIVE equals the txt_title_1 resource. For taps, the useful case is one holder bound to two courses in turn, with a click on each label afterwards, expecting the second course both times and the holder's own remind label as the extra argument. The click cases need inflated views, so they probably belong in an instrumented test rather than a plain unit test.

@@ -8,7 +8,6 @@
  */
 package com.bratanor.xst.adapter;
 
-import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +31,11 @@
     private final int TYPE_HEADER = 0;
     private final int TYPE_SE_HEADER = 1;
     private final int TYPE_COURSE = 2;
+
+    private static final int COLOR_LIVE = 0xff049ffa;
+    private static final int COLOR_GRAY = 0xff999999;
+    private static final int COLOR_PALE = 0xffdcdcdc;
+
     private Callback mCallback;
     private List<RemindVo> mRemindList;
     private boolean mEndDay;
@@ -61,10 +65,25 @@
     @Override
     public ViewHolder onCreateViewHolderForData(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_course, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         // Fake bold is set once on the paint when the holder is created, so recycled rows keep it
         // without redoing it on each bind.
         viewHolder.mTvCourseTime.getPaint().setFakeBoldText(true);
+        // The listeners are also set once per holder. They read the holder's course at tap time,
+        // so a tap on a recycled row reports the course it currently shows.
+        viewHolder.mTvReplay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCallback.onReplay(viewHolder.mCourse);
+            }
+        });
+        viewHolder.mTvRemind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes the tapped remind label itself along with the course.
+                mCallback.onRemind(viewHolder.mCourse, viewHolder.mTvRemind);
+            }
+        });
         return viewHolder;
     }
 
@@ -96,21 +115,9 @@
         holder.mTvReplay.setVisibility(vo.isBack() ? View.VISIBLE : View.GONE);
         holder.mTvLiving.setVisibility(vo.isLive() ? View.VISIBLE : View.GONE);
         holder.mTvRemind.setVisibility(vo.isNotice() ? View.VISIBLE : View.GONE);
-        // Listeners are replaced on every bind and capture this bind's vo, so a tap on a recycled
-        // row reports the course it currently shows.
-        holder.mTvReplay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallback.onReplay(vo);
-            }
-        });
-        holder.mTvRemind.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the tapped remind label itself along with the course.
-                mCallback.onRemind(vo, holder.mTvRemind);
-            }
-        });
+        // The click listeners set in onCreateViewHolderForData read this field, so it has to be
+        // updated on every bind.
+        holder.mCourse = vo;
 
 
         // Linear scan over the cached reminders: the first id match selects the remind label, and
@@ -126,27 +133,12 @@
         }
         holder.mTvRemind.setSelected(isRemind);
 
-        // Live takes precedence over notice, so a course with both flags gets the live colors.
-        // Only live rows show the line; the other two states hide it with INVISIBLE, so the row
-        // keeps its layout.
-        if (vo.isLive()) {
-            holder.mTvCourseTime.setTextColor(Color.parseColor("#ff049ffa"));
-            holder.mTvCourseName.setTextColor(Color.parseColor("#ff049ffa"));
-            holder.mTvTchName.setTextColor(Color.parseColor("#ff049ffa"));
-            holder.mVLine.setVisibility(View.VISIBLE);
-        } else if (vo.isNotice()) {
-            holder.mTvCourseTime.setTextColor(Color.parseColor("#ff999999"));
-            // The name color comes from the txt_title_1 resource through the application instance
-            // rather than from a parsed literal.
-            holder.mTvCourseName.setTextColor(EduSunApp.getInstance().getResources().getColor(R.color.txt_title_1));
-            holder.mTvTchName.setTextColor(Color.parseColor("#ff999999"));
-            holder.mVLine.setVisibility(View.INVISIBLE);
-        } else {
-            holder.mTvCourseTime.setTextColor(Color.parseColor("#ffdcdcdc"));
-            holder.mTvCourseName.setTextColor(EduSunApp.getInstance().getResources().getColor(R.color.txt_title_1));
-            holder.mTvTchName.setTextColor(Color.parseColor("#ff999999"));
-            holder.mVLine.setVisibility(View.INVISIBLE);
-        }
+        RowState state = RowState.of(vo);
+        holder.mTvCourseTime.setTextColor(state.mTimeColor);
+        holder.mTvCourseName.setTextColor(state.getNameColor());
+        holder.mTvTchName.setTextColor(state.mTchColor);
+        // Hidden with INVISIBLE rather than GONE, so a row without the line keeps its layout.
+        holder.mVLine.setVisibility(state.mShowLine ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -157,6 +149,44 @@
         void onReplay(CourseVo vo);
 
         void onRemind(CourseVo vo, TextView tvRemind);
+    }
+
+    /**
+     * The state that decides a row's text colors and whether its line shows. Label visibility does
+     * not depend on it, since each label follows its own flag.
+     */
+    private enum RowState {
+        LIVE(COLOR_LIVE, COLOR_LIVE, true),
+        NOTICE(COLOR_GRAY, COLOR_GRAY, false),
+        OTHER(COLOR_PALE, COLOR_GRAY, false);
+
+        final int mTimeColor;
+        final int mTchColor;
+        final boolean mShowLine;
+
+        RowState(int timeColor, int tchColor, boolean showLine) {
+            mTimeColor = timeColor;
+            mTchColor = tchColor;
+            mShowLine = showLine;
+        }
+
+        /**
+         * Live takes precedence over notice, so a course with both flags is LIVE.
+         */
+        static RowState of(CourseVo vo) {
+            if (vo.isLive()) {
+                return LIVE;
+            }
+            return vo.isNotice() ? NOTICE : OTHER;
+        }
+
+        int getNameColor() {
+            if (this == LIVE) {
+                return COLOR_LIVE;
+            }
+            // Looked up on each call, because a constant would outlive a configuration change.
+            return EduSunApp.getInstance().getResources().getColor(R.color.txt_title_1);
+        }
     }
 
     /**
@@ -173,6 +203,8 @@
         TextView mTvLiving;
         TextView mTvRemind;
         View mVLine;
+        // The course the row shows, set on every bind and read by the click listeners.
+        CourseVo mCourse;
 
         ViewHolder(View itemView) {
             super(itemView);
